The horizontal big-picture section puts every service of its category into the list, however many there are. A page that wants a short teaser row, leaving the rest to the more button, cannot ask for one. Let the code that creates the proxy optionally pass, after the player manager, the largest number of services a section should show. A limit below the number of services the current device needs for the section to appear should count as that number. Pages that give no limit must keep showing everything, and the rules for dropping short categories must not change.

Today the proxy takes one thing from its creator, the player manager. When it builds the model for a section, it takes the services of the category and sizes a list to hold all of them. Nothing on that path lets a page say how long the row should be. A category with twelve services becomes a row of twelve, whether the page wants a full browse row or a short teaser.

The section already has a more button in its title bar, as the class comment says, so a shorter row is a natural thing for a page to want. The limit belongs to the page and not to the category, because the same category could reasonably appear in full on one page and shortened on another. That makes the constructor the right place for it: whoever creates the proxy knows which page it serves.

The existing constructor has to survive exactly as it is. The featured game fragment creates the proxy from Kotlin with just the manager, and that call must compile and give the same row as before. I keep the one-argument form and have it delegate to a two-argument form with Integer.MAX_VALUE as the limit. Java has no default arguments, so a second constructor is the plain way to do this. A setter would also work, but then the limit could change between two model builds and neighbouring sections could disagree. A final field beside playerManager avoids that and matches how the class already holds its inputs.

The interesting case is a limit that clashes with the device rule. filterCategory keeps a category only if it has at least two services on a fully open folding screen, three on a tablet and one on anything else. Presumably those numbers exist so that the row does not look empty on a wide screen. If a page passed a limit of 1 and I applied it literally, a tablet category with five services would pass the filter and then be shown with a single one, which is just what the filter is there to prevent.

So the limit that applies is the larger of the requested one and the device minimum. For that, both methods need the same three numbers. At present they sit inside filterCategory as comparisons that set a boolean. I move them into a small private method that returns the minimum, and filterCategory compares the size with it. The order of the checks stays the same, folding screen first and then tablet, so a device that answers yes to both still gets two. A null service list still counts as size 0 and is still dropped everywhere, since the smallest minimum is 1.

Raising the limit this way also settles zero and negative values without a separate rule. A limit of 0 or -4 becomes the device minimum, so the number handed on is never below one. That matters because the standard library's take rejects a negative count. I prefer this to throwing from the constructor: a poor limit then costs a page a few cards and not a crash. The constructor comment has to say so, because a caller who passes 0 hoping to hide the section would otherwise be surprised.

For the cut itself I shorten the iterable before the list is sized, using take from CollectionsKt. The other candidate is a stop condition in the loop that fills the list. Cutting first leaves that loop alone, and the comment about presizing to the iterable's size remains true, because by then the iterable is the shortened one. Since the first services are the ones kept, their positions do not move. The cut sits inside the branch for a non-null iterable, so a null list never reaches it.

With values: given twelve services and a limit of 5 on a phone, the present code has no way to accept the 5 and lists twelve; the new code takes the larger of 5 and 1 and lists the first five. Given five services and a limit of 1 on a tablet, the larger of 1 and 3 is 3, so three are listed. With no limit given, the larger value is Integer.MAX_VALUE, take returns all twelve, and the row is as long as it is now.

I cut only the list that is shown and leave the category model itself untouched, so whatever the more button opens can probably still reach the full set through it. One thing still has to be checked: on a folding device the minimum is read when the model is built, so a row built while folded with a limit of 1 holds one service until the page builds its models again. I expect unfolding triggers that, as the filter depends on the same device state.

Tests should pin the one-argument constructor keeping every service, a limit of 5 keeping the first five in order, and a limit longer than the category changing nothing. On a tablet, limits of 1, 0 and a negative number should each give three services. The filter deserves its own checks on both sides of each boundary: one and two on an open folding screen, two and three on a tablet, zero and one elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Adapts one category of services into a horizontal big-picture section of a page. filterCategory
  * drops categories with too few services for the device. createUIModel wraps the rest into a
- * HorBigPicItem with 1-based positions. createViewHolder inflates the layout and gives each
+ * HorBigPicItem with 1-based positions, keeping only the first services when the page set an item
+ * limit. createViewHolder inflates the layout and gives each
  * SmallGameCardViewHolder the shared player manager and track handler. bindWithState then fills
  * the title bar, its exposure data, the more button and the inner horizontal list, restoring any
  * scroll state that onViewRecycled saved. The DI container, track params builder and track handler
@@ -67,6 +68,12 @@
     public final PlayerManager playerManager;
 
     /**
+     * Largest number of services a section shows, as requested by the page. Integer.MAX_VALUE means
+     * no limit. createUIModel raises smaller values to the device minimum.
+     */
+    public final int maxItemCount;
+
+    /**
      * Holds the HomeFastServiceTrackParamsBuilder and is read through getTrackParamsBuilder.
      */
     public final Lazy viewModelLazy;
@@ -112,11 +119,22 @@
     }
 
     /**
+     * Creates a proxy whose sections show every service of their category.
+     */
+    public HorizontalBigPicLayoutProxy(PlayerManager playerManager) {
+        this(playerManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a proxy whose sections show at most maxItemCount services. A value below the number
+     * of services the device needs for a section, including zero or less, counts as that number.
+     *
      * Both lazies run their initializers only on first access, so getPageInfo is read then and not
      * here; page info must be available by that first use.
      */
-    public HorizontalBigPicLayoutProxy(PlayerManager playerManager) {
+    public HorizontalBigPicLayoutProxy(PlayerManager playerManager, int maxItemCount) {
         this.playerManager = playerManager;
+        this.maxItemCount = maxItemCount;
 
         final class TrackParamsInitializer extends Lambda implements Function0 {
             TrackParamsInitializer() {
@@ -429,20 +447,24 @@
             size = services.size();
         }
 
+        return size >= getMinServiceCount() ? model : null;
+
+    }
+
+    /**
+     * Returns how many services a category needs to be shown on the current device: 2 on a fully
+     * open folding screen, 3 on a tablet and 1 otherwise.
+     */
+    private static int getMinServiceCount() {
         DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
 
-        boolean next;
-
         if (deviceUtils.isFoldingScreenFull()) {
-            next = (size >= 2);
+            return 2;
         } else if (deviceUtils.isTablet()) {
-            next = (size >= 3);
-        } else {
-            next = (size >= 1);
-        }
-
-        return next ? model : null;
-
+            return 3;
+        } else {
+            return 1;
+        }
     }
 
     @Override
@@ -452,6 +474,11 @@
         Iterable<UniformModel> iterable = categoryServiceFitModel.getServices();
 
         if (iterable != null) {
+            // The limit never goes below the device minimum, so a category that passed
+            // filterCategory is not cut to fewer services than that check asks for.
+            int itemLimit = Math.max(maxItemCount, getMinServiceCount());
+            iterable = CollectionsKt.take(iterable, itemLimit);
+
             // The list is presized to the iterable's size to avoid regrowth.
             shelfServices = new ArrayList<>(CollectionUtils.sizeOf(iterable));
 
